The debug page gives no explanation when a tap has no effect. The toolbar back button without a host activity, the vendor settings button on an unrecognised ROM, and the web page button without a context all end silently. The ad switch also doesn't say whether its flag write was kept. Someone testing on an unfamiliar device can't tell a broken button from a deliberate no-op. Logcat should record the environment and device when the page is bound, the reason for each such ignored tap, and the outcome of each ad switch tap. What the buttons do and show must stay the same.

The purpose of this page is to start test actions and see what happens, so an action that ends silently defeats that purpose. Three handlers have a path on which the tap has no effect and leaves no trace. In a fourth, the ad switch, the tap has an effect but nothing records whether it was kept. I want logcat to answer those questions without changing what any button does.

The first silent path is the toolbar. Its navigation listener is just `activity?.finish()`, so a null `activity` makes the safe call skip `finish()` and the listener returns normally. The second is `btnStartAppSetting`: its comment says outright that on any ROM other than the three it checks, the tap does nothing, and the if chain has no final else. The third is `btnH5`, where `context ?: return@setOnSingleClickListener` leaves the lambda before a page opens. All three behaviours are deliberate, so the no-op should stay and only the silence should go.

The ad switch is different. Its handler writes the negated value to `FeatureFlags.isPending` and then reads the property back into `adOpenSwitch.isOpened`. That read-back is useful because the switch shows what was really stored. If the write is not kept, however, the switch merely appears not to react, and nobody can tell that apart from a missed tap. The handler already has everything needed to notice the difference; it just never compares the requested value with the stored one.

I use `android.util.Log` directly. The project probably has its own logging conventions somewhere, but I can't rely on a helper I haven't checked, and the platform class needs only an import. All lines share one tag, `LOG_TAG`, with the value "DebugFragment2", so a single logcat filter collects everything the page writes. The levels carry meaning: an ignored tap or a flag write that was not kept is a warning, a normal flag change and the line at binding are info, and the ordinary success lines for back and the web page are debug.

One alternative is to show a toast for each ignored tap. I reject it because it changes what the tester sees, and in the toolbar and web page cases the fragment lacks the very activity or context that a toast would need. Another is to wrap every click listener on the page so that each tap gets logged. That would produce a lot of output saying only that a button was pressed, and it still couldn't give a reason, since the reason is known only inside the handler that gives up. Logging at the decision point is smaller and says more.

For the ignored taps I want one message shape, so a small private function, `logIgnoredTap`, takes the action and the reason and appends the fragment's own state: `isAdded`, `isDetached` and `isRemoving`. A missing activity or context is nearly always a lifecycle question, and those three values show whether the tap arrived while the fragment was on its way out. Reading them is safe at any time, unlike `requireContext`, which throws when the fragment is not attached.

Take the vendor settings button on a device with manufacturer "Generic", brand "generic", model "Test Phone", release 14 and SDK 34, where none of the three ROM checks matches. Today the handler falls through and logcat shows nothing from it. With the change it still opens nothing, but it writes the warning "vendor settings: tap ignored, no package for this ROM, manufacturer=Generic, brand=generic, model=Test Phone, release=14, sdk=34 (added=true, detached=false, removing=false)", assuming the fragment is attached normally. That is what someone needs in order to decide whether the ROM deserves a branch of its own. The matched branches keep their calls as they are.

For the switch, suppose `FeatureFlags.isPending` is false. Today a tap writes true, reads the property back and sets the switch, with no output. With the change, a stored true gives "ad switch: flag changed from false to true" at info level. If the property still reads false after the write, the switch shows false exactly as it does today, and the log now warns "ad switch: flag stays false, the write of true was not kept". The flag is still read once before the write and once after it, because I hold both values in locals instead of reading the property again for the message.

When the page is bound I also want one line with the environment and the device, since later lines mean little without them. The environment label currently calls `SettingsStore.isNetworkUseBeta()` inside its string template. I move that call into a local, `useBeta`, and use the local for both the label and the log line, so the two can't disagree and the setting is still read only once. The label text itself stays the same.

The toolbar and web page handlers need a little care with null. `activity` and `context` are properties, so I copy each into a local before testing it, and the same object is then tested, named in the debug line and used. With a host present, the toolbar still calls `finish()` on it; with a context present, the web page call still receives that context and the same address. I keep the address out of the log, because the reason for a failed tap never depends on it.

Two comments stop being accurate. The toolbar comment says a tap does nothing without an activity, and the settings comment says the tap does nothing on any other ROM. Both now have to say that a warning is logged. The comment in the web page handler stays correct about the early return, but I extend it so that the log is mentioned there too.

Nothing changes for the rest of the program. `AudioPickClick`, `PickImageClick` and the other listener classes take the fragment as a constructor argument, and `OpenFragHubClick` passes the class itself in a bundle; the class keeps its name, its base class and its implicit constructor. The new functions and the companion object are private. Whether those separate listeners explain their own early exits still has to be checked, but that belongs in their code and not here.

A test should pin down the quiet paths first: with no ROM check matching, exactly one warning appears under the tag and no settings page opens; with no context, the web page button warns and opens nothing; with no activity, back warns and doesn't throw. For the switch, one case should have the flag keep the write and another should have it refuse, checking both the log level and the value shown. These tests need an environment that supplies a working `Log`, such as Robolectric, because the plain Android stubs throw by default in local JVM tests.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.BaseBindingFragment
@@ -33,6 +35,11 @@
 
 class DebugFragment2 : BaseBindingFragment<FragmentInternalDebugBinding>() {
 
+    private companion object {
+        /** Shared by every line this page logs, so one logcat filter shows them all. */
+        const val LOG_TAG = "DebugFragment2"
+    }
+
     /**
      * Hands the base class the generated inflate function so it can create the binding that the
      * callback below runs on.
@@ -47,11 +54,22 @@
     override fun getBindingCallback(): FragmentInternalDebugBinding.() -> Unit = {
             toolbar.apply {
                 // The back icon is tinted black. Tapping it finishes the whole hosting activity,
-                // not just this fragment, and does nothing while the fragment has no activity.
+                // not just this fragment, and only logs a warning while the fragment has no activity.
                 setNavigationIcon(R.drawable.ic_navbar_back.getDrawableOrThrow(rootContext).tintDrawable(Color.BLACK))
-                setNavigationOnClickListener { activity?.finish() }
+                setNavigationOnClickListener {
+                    val host = activity
+                    if (host == null) {
+                        logIgnoredTap("toolbar back", "no hosting activity")
+                    } else {
+                        Log.d(LOG_TAG, "toolbar back: finishing ${host.javaClass.simpleName}")
+                        host.finish()
+                    }
+                }
             }
-            tvNetworkStatus.text = "当前环境：${if (SettingsStore.isNetworkUseBeta()) "BETA" else "正式"}"
+            // Read once, so the label and the log line always name the same environment.
+            val useBeta = SettingsStore.isNetworkUseBeta()
+            tvNetworkStatus.text = "当前环境：${if (useBeta) "BETA" else "正式"}"
+            logPageBound(useBeta)
             // Switches the API between beta and production and leaves the page.
             layNetwork.setOnSingleClickListener(ToggleBetaApiClick(this@DebugFragment2))
             btnCancelAccount.setOnSingleClickListener(CancelAccountClick)
@@ -96,13 +114,16 @@
             // debug 启动系统设置
             btnStartAppSetting.setOnSingleClickListener {
                 // The ROM checks run in order vivo, Xiaomi, OPPO, and each opens the app-details
-                // page of one fixed package. On any other ROM the tap does nothing.
+                // page of one fixed package. On any other ROM the tap opens nothing and logs a
+                // warning that describes the device.
                 if (RomDetector.isVivo()) {
                     AppHelper.openAppDetails(rootContext, "com.android.vivo.tws.vivotws")
                 } else if (RomDetector.isXiaomi()) {
                     AppHelper.openAppDetails(rootContext, "com.xiaomi.bluetooth")
                 } else if (RomDetector.isOppo()) {
                     AppHelper.openAppDetails(rootContext, "com.oplus.melody")
+                } else {
+                    logIgnoredTap("vendor settings", "no package for this ROM, ${describeDevice()}")
                 }
             }
             // debug 启动动态岛效果
@@ -110,9 +131,16 @@
                 startDynamicIsland(30, rootContext)
             }
             btnH5.setOnSingleClickListener {
-                // If the fragment has no context, the lambda returns early and no page opens.
+                // If the fragment has no context, the lambda logs that, returns early and no page
+                // opens.
+                val pageContext = context
+                if (pageContext == null) {
+                    logIgnoredTap("web page", "no context")
+                    return@setOnSingleClickListener
+                }
+                Log.d(LOG_TAG, "web page: opening from ${pageContext.javaClass.simpleName}")
                 AppHelper.openWebPage(
-                    context ?: return@setOnSingleClickListener,
+                    pageContext,
                     "https://h5.app.example/widgetbox-h5/earphone/square"
                 )
             }
@@ -120,12 +148,49 @@
             adOpenSwitch.setOnClickListener {
                 // Flips the flag and then reads it back into the switch, so the switch shows the
                 // stored value rather than its own toggled state.
-                FeatureFlags.isPending = !FeatureFlags.isPending
-                adOpenSwitch.isOpened = FeatureFlags.isPending
+                val requested = !FeatureFlags.isPending
+                FeatureFlags.isPending = requested
+                val stored = FeatureFlags.isPending
+                adOpenSwitch.isOpened = stored
+                logAdFlagWrite(requested, stored)
             }
 
             // 启动Service
             btnStartService.setOnSingleClickListener(FragmentContextClick(this@DebugFragment2))
         }
 
+    /**
+     * Records the environment and the device when the page is bound, so that later lines can be
+     * read against the setup they came from.
+     */
+    private fun logPageBound(useBeta: Boolean) {
+        val environment = if (useBeta) "beta" else "production"
+        Log.i(LOG_TAG, "page bound: environment=$environment, ${describeDevice()}")
+    }
+
+    /**
+     * Reports a tap that deliberately has no effect. The fragment state is added because a missing
+     * activity or context usually comes from the fragment being removed or detached.
+     */
+    private fun logIgnoredTap(action: String, reason: String) {
+        val state = "added=$isAdded, detached=$isDetached, removing=$isRemoving"
+        Log.w(LOG_TAG, "$action: tap ignored, $reason ($state)")
+    }
+
+    /**
+     * Compares the value the ad switch asked for with the value read back afterwards. A difference
+     * means the write was not kept, which on screen only looks like a switch that does not react.
+     */
+    private fun logAdFlagWrite(requested: Boolean, stored: Boolean) {
+        if (stored == requested) {
+            Log.i(LOG_TAG, "ad switch: flag changed from ${!requested} to $stored")
+        } else {
+            Log.w(LOG_TAG, "ad switch: flag stays $stored, the write of $requested was not kept")
+        }
+    }
+
+    private fun describeDevice(): String =
+        "manufacturer=${Build.MANUFACTURER}, brand=${Build.BRAND}, model=${Build.MODEL}, " +
+            "release=${Build.VERSION.RELEASE}, sdk=${Build.VERSION.SDK_INT}"
+
 }
